The insurance status card shows one insurance level for every item, because the level is fixed when the adapter is created. A list that mixes people or plans with different coverage therefore shows a wrong amount on some cards. Callers should be able to give individual items their own level in the not enrolled and enrolled states. Callers that don't should see the same cards as today.

The adapter takes formattedInsuranceLevel as a constructor value, and its KDoc says outright that every item shows the same level. In bind, the not enrolled branch passes that value to identity_missing_x_insurance and identity_missing_message. The enrolled branch passes it to identity_up_to_x_dollars and identity_rest_easy. The item decides which branch runs but has no influence on the amount, so two items with different coverage cannot both be right in one adapter.

I want the level to come from the item, with the constructor value as the fallback. I don't know that InsuranceStatusData carries a level, so reading one from it inside bind would be a guess. Instead the constructor gets a third parameter, insuranceLevelForItem, a function from InsuranceStatusData to a nullable String. Returning null means "use formattedInsuranceLevel", so a caller can override a few items without repeating the common value. Creating one adapter per level would also work, but it pushes the problem onto the caller and probably doesn't fit a list where one presenter handles all items of a class.

Compatibility rests on the default. InsuranceEntitlementJob already constructs this adapter, and a trailing parameter whose default returns null leaves its existing arguments valid. With that default, the expression insuranceLevelForItem(item) ?: formattedInsuranceLevel always yields the constructor value. For example, take formattedInsuranceLevel "$1M" and two enrolled items, where the second should show "$2M". At present both cards receive "$1M" in the subtitle and the body. With a function that returns "$2M" for the second item and null for the first, the first card still receives "$1M" and the second receives "$2M" in both texts.

I resolve the level once inside each of the two branches that need it, so that the subtitle and body of a card cannot disagree and the function is not called for the restoration states, which have no amount to fill in. Only null triggers the fallback. An empty string is passed to the template as it is, just as an empty formattedInsuranceLevel is today. The function runs on every bind of such an item, so the KDoc should say that it must be cheap. If its answer changes later, the card shows the new level only after the item is bound again. The KDoc sentence about one fixed level and the header comment about formattedInsuranceLevel both become false, so they need new wording.

Tests should bind a not enrolled and an enrolled item with a function that returns "$2M", and check that subtitle and body both carry it. The same two states with the function omitted, and with one that returns null, should show the constructor value. Binding two items in turn to one holder, the first overridden and the second not, should leave no trace of the first level. A last test can count calls and expect none for an item that is subscribed to restoration.

@@ -2,7 +2,7 @@
  * Binds an InsuranceStatusData item to a status card with an icon, three text lines and two
  * buttons, of which bind shows exactly one. bind picks one of four states in fixed priority:
  * subscribed to restoration, able to access restoration, not enrolled, and enrolled. The last two
- * states fill formattedInsuranceLevel into string templates. The expert button reports through
+ * states fill the item's insurance level into string templates. The expert button reports through
  * InsuranceStatusClickListener and the activate button through
  * InsuranceStatusSecondaryClickListener; unbind clears the icon and listeners and hides both
  * buttons.
@@ -20,10 +20,16 @@
 import presenter.ViewObjectPresenter
 
 /**
- * formattedInsuranceLevel is fixed per adapter, so every item shows the same level; listener is
- * public because the click listener classes read it through their owner.
+ * formattedInsuranceLevel is the level shown for every item that insuranceLevelForItem returns
+ * null for, which by default is all of them. insuranceLevelForItem runs on each bind of an item in
+ * the not enrolled or enrolled state, so it must be cheap; the other states show no level.
+ * listener is public because the click listener classes read it through their owner.
  */
-class InsuranceStatusAdapter(private val formattedInsuranceLevel: String, val listener: InsuranceStatusListener) : ViewObjectPresenter(R.layout.item_insurance_status) {
+class InsuranceStatusAdapter(
+    private val formattedInsuranceLevel: String,
+    val listener: InsuranceStatusListener,
+    private val insuranceLevelForItem: (InsuranceStatusData) -> String? = { null }
+) : ViewObjectPresenter(R.layout.item_insurance_status) {
     class InsuranceStatusViewHolder(view: View) : ObjectPresenter.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.image_view)
         val titleView: TextView = view.findViewById(R.id.title_text_view)
@@ -98,10 +104,11 @@
                 activateButton.visibility = View.VISIBLE
 
                 titleView.setText(R.string.identity_protection_label)
-                // context.getString fills the template's format argument with
-                // formattedInsuranceLevel, so the subtitle and body follow the constructor value.
-                subtitleView.text = context.getString(R.string.identity_missing_x_insurance, formattedInsuranceLevel)
-                bodyView.text = context.getString(R.string.identity_missing_message, formattedInsuranceLevel)
+                // The level is resolved once per bind, so the subtitle and body always show the
+                // same one. The constructor value applies when the item has no level of its own.
+                val insuranceLevel = insuranceLevelForItem(item) ?: formattedInsuranceLevel
+                subtitleView.text = context.getString(R.string.identity_missing_x_insurance, insuranceLevel)
+                bodyView.text = context.getString(R.string.identity_missing_message, insuranceLevel)
                 activateButton.setText(R.string.identity_service_support_button_label)
                 activateButton.setOnClickListener(InsuranceStatusSecondaryClickListener(this, 1))
             }
@@ -112,8 +119,9 @@
                 activateButton.visibility = View.GONE
 
                 titleView.setText(R.string.identity_protection_label)
-                subtitleView.text = context.getString(R.string.identity_up_to_x_dollars, formattedInsuranceLevel)
-                bodyView.text = context.getString(R.string.identity_rest_easy, formattedInsuranceLevel)
+                val insuranceLevel = insuranceLevelForItem(item) ?: formattedInsuranceLevel
+                subtitleView.text = context.getString(R.string.identity_up_to_x_dollars, insuranceLevel)
+                bodyView.text = context.getString(R.string.identity_rest_easy, insuranceLevel)
                 expertButton.setText(R.string.identity_service_support_button_label)
                 // Option 1 differs from the subscribed branch's 0, but the click still reports
                 // onExpertClicked.
